A log format template can belong to several categories, but the class hands them out only as the raw comma-separated string it was given. Every caller that wants to know which categories a template is in, or to list templates per category, has to split and trim that string itself. Spacing, empty entries, repeats and letter case are then handled differently in each place. The template model should offer its categories as a clean list, answer whether it belongs to a given category, and sort a set of templates into their categories consistently.

Today the class keeps `category` exactly as the constructor receives it, and `getCategory()` returns that string unchanged. Its javadoc warns that it "may hold several categories separated by commas". That warning is the only help a caller gets. The model knows the string has structure but leaves parsing to everyone else. At least one caller, the wizard's start page, builds a key from `getCategory()` plus "/" plus the format name. Any code that needs a per-category view, such as a category tree or a filter, has to split the string itself.

The root cause is that the class treats a piece of its own domain data as opaque. A category string like "Server, Network ,,server" can reach the constructor from a template file, which is what `templateFilePath` suggests. It has a stray blank after "Network", an empty entry between the commas, and "server" repeated in a different case. Read through `getCategory()` today, all of that is the caller's problem. Two callers that split it differently will disagree about which categories the template is in.

I want the parsing to happen once, in the constructor, next to the assignment of `category`. The result goes into a new final field holding an unmodifiable list. The rules are: split on commas, trim each part, drop parts that are empty after trimming, and drop a part whose name already appeared, ignoring case. The first spelling wins. For "Server, Network ,,server" the list is "Server", "Network". For a plain "Server" it is just "Server". For null or "" it is empty.

Parsing once fits the class. `category` is final and set only in the constructor, so the parsed list can never go stale. A lazily computed list would add state for no gain. I also leave `getCategory()` exactly as it is, raw string included. The start page's key depends on that exact text, and changing it would change which previous choice the wizard recognises. I only extend its javadoc with a pointer to the parsed view, so the comment stays true and leads readers to the better accessor.

Three public additions carry the feature. `getCategories()` returns the parsed list. `isInCategory(String)` says whether the template is filed under a given name. It compares after trimming and lowercasing with `Locale.ROOT`, so "server", " SERVER " and "Server" all match the first example, and "Storage" does not. A null argument answers false rather than throwing, because "is it in no category?" is not a meaningful question here. The third is a static `groupByCategory(List<LogxFile>)` that returns a `LinkedHashMap` from category name to the templates in it.

I considered comparing with `equalsIgnoreCase` in `isInCategory` and deduplicating some other way in the parser. Instead, all three paths go through one private helper, `categoryKey`, which trims and lowercases with `Locale.ROOT`. A single normalisation means "in this category", "a repeat within one template" and "the same group across templates" always agree. `Locale.ROOT` keeps the result independent of the user's default locale. Under a Turkish default, lowercasing "I" would otherwise give a dotless i, and category names would stop matching.

The grouping method needs precise ordering rules, because callers will build UI from it. Categories appear in the order they are first met while walking the given list. Each category's list keeps the order of the templates passed in. Callers build their template lists in precedence order, user templates first, as the class javadoc says about equality. Keeping that order means the first template under a category is still the preferred one.

A template with several categories appears under each of them. A template with none appears under the empty string, so the grouping never silently drops anything. The displayed key is the spelling of the first occurrence across all templates. If one template says "Server" and a later one says "server", both land under "Server".

Take two templates, A with "Server, Network" and B with "network,Storage", given in that order. The map then has keys "Server", "Network" and "Storage", in that order. "Server" holds A. "Network" holds A and B. "Storage" holds B. Today the same result needs a hand-written split, trim and case-folding loop in the caller, and the raw `getCategory()` values "Server, Network" and "network,Storage" share no exact string at all.

For the imports, `java.util.List` is already there. The parsing and grouping also need `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Locale`, all standard library. I spell out type arguments, as in `new ArrayList<String>()`, rather than relying on newer inference. That matches the conservative style of the rest of the class and compiles on older language levels. The private helpers go at the end of the class, after `toString()`. The static grouping method goes just before `toSummaryString()`, among the other whole-object helpers.

Nothing existing changes behaviour. Constructors keep their signatures, and both still funnel into the five-argument one, which now also fills the list. `equals` and `hashCode` still use only `logFormatName` and `srcHost`. That is deliberate: the categories describe the template, not the identity of the .logx file for a host. Every existing getter, setter and summary string returns what it does today. The array conversion in the web-service manager and the other wizard pages are untouched.

A test should pin down several things. The parsing of "Server, Network ,,server" should yield exactly "Server", "Network". A null or blank category should give an empty list that is unmodifiable, so adding to it throws. `isInCategory` should match regardless of case and surrounding blanks and should return false for null. `groupByCategory` should keep first-met category order and template order within a category. It should place a template with two categories under both, and place an uncategorised template under "". Finally, `getCategory()` should still return the raw string untouched.

@@ -1,6 +1,11 @@
 package com.vmware.vide.vlogbrowser.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A log format template, or a .logx file to be created from one for a host.
@@ -11,6 +16,7 @@
 public class LogxFile {
    private final String logFormatName;
    private final String category;
+   private final List<String> categories;
    private final String templateFilePath;
    private final LogSystemType systemType;
    private final boolean okFromSupportBundle;
@@ -32,6 +38,7 @@
          LogSystemType systemType, boolean okFromSupportBundle) {
       this.logFormatName = logFormatName;
       this.category = category;
+      this.categories = parseCategories(category);
       this.templateFilePath = templateFilePath;
       this.systemType = systemType;
       this.okFromSupportBundle = okFromSupportBundle;
@@ -43,11 +50,38 @@
 
    /**
     * May hold several categories separated by commas.
+    *
+    * @see #getCategories()
     */
    public String getCategory() {
       return category;
    }
 
+   /**
+    * The categories named by {@link #getCategory()}, trimmed, in the order given, without
+    * empty entries or repeats (ignoring case). Empty when the template has no category.
+    */
+   public List<String> getCategories() {
+      return categories;
+   }
+
+   /**
+    * Whether this template is filed under the given category. Names are compared ignoring
+    * case and surrounding blanks.
+    */
+   public boolean isInCategory(String name) {
+      if (name == null) {
+         return false;
+      }
+      String wanted = categoryKey(name);
+      for (String cat : categories) {
+         if (categoryKey(cat).equals(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getTemplateFilePath() {
       return templateFilePath;
    }
@@ -114,6 +148,34 @@
 
    public void setLogFilesExist(boolean logFilesExist) {
       this.logFilesExist = logFilesExist;
+   }
+
+   /**
+    * Sorts templates into their categories. A template with several categories appears under
+    * each; one without a category appears under the empty string. Categories keep the order in
+    * which they are first met and the spelling of that first occurrence, and each list keeps the
+    * order of the given templates.
+    */
+   public static Map<String, List<LogxFile>> groupByCategory(List<LogxFile> templates) {
+      Map<String, List<LogxFile>> groups = new LinkedHashMap<String, List<LogxFile>>();
+      Map<String, String> spellings = new LinkedHashMap<String, String>();
+      for (LogxFile template : templates) {
+         List<String> names = template.getCategories();
+         if (names.isEmpty()) {
+            names = Collections.singletonList("");
+         }
+         for (String name : names) {
+            String key = categoryKey(name);
+            String shown = spellings.get(key);
+            if (shown == null) {
+               shown = name;
+               spellings.put(key, shown);
+               groups.put(shown, new ArrayList<LogxFile>());
+            }
+            groups.get(shown).add(template);
+         }
+      }
+      return groups;
    }
 
    /**
@@ -142,4 +204,28 @@
    public String toString() {
       return toSummaryString();
    }
+
+   private static List<String> parseCategories(String category) {
+      if (category == null) {
+         return Collections.emptyList();
+      }
+      List<String> result = new ArrayList<String>();
+      List<String> keys = new ArrayList<String>();
+      for (String part : category.split(",")) {
+         String name = part.trim();
+         if (name.length() == 0) {
+            continue;
+         }
+         String key = categoryKey(name);
+         if (!keys.contains(key)) {
+            keys.add(key);
+            result.add(name);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   private static String categoryKey(String name) {
+      return name.trim().toLowerCase(Locale.ROOT);
+   }
 }
